When the system recreates the congratulations screen, for example after a rotation or after the process is killed in the background, onCreate always builds a new CongratulationsFragment and replaces the one that the fragment manager has just restored. Whatever state that fragment had saved is thrown away, and its start-up work runs a second time for nothing. A recreated screen should keep its restored fragment, with its state and arguments. A first launch must still show a new fragment with the intent's extras, and the toolbar must look and behave the same in both cases.

onCreate calls super.onCreate(savedInstanceState), sets the content view, and then calls getBundleData() and showToolbarForCongratulations() without any condition. getBundleData() constructs a CongratulationsFragment, assigns intent.extras to its arguments and hands it to replaceFragment, which starts a transaction that replaces the content of R.id.fragmentFrame. On a first launch this is right, because the frame is empty and something has to fill it.

The problem appears on recreation. An AndroidX activity saves its fragments together with its own state, and super.onCreate recreates them from the bundle. By the time getBundleData() runs, the fragment manager therefore already holds a CongratulationsFragment for R.id.fragmentFrame. The unconditional replace removes that instance and puts a blank one in its place, so the restored state has no owner any more. The screen does not crash, which makes the fault easy to overlook.

Take a first launch with savedInstanceState equal to null. Today one fragment, call it A, is created with the extras and placed in the frame. After a rotation savedInstanceState is non-null, super.onCreate restores A with its saved state, and then getBundleData() creates B and replaces A with it. B receives the same extras but no saved state. With the new check, the first launch finds no fragment in R.id.fragmentFrame and creates A exactly as before. After the rotation the lookup returns the restored A, getBundleData() is skipped, and A stays.

The usual shortcut is to test savedInstanceState == null. I prefer to ask the fragment manager what occupies the frame, because that is the fact the decision depends on. The two answers can differ: a non-null bundle does not prove that a fragment was saved, and the base class may treat the bundle in its own way before it reaches the AndroidX code. In such a case the bundle test would leave an empty frame, whereas the lookup by R.id.fragmentFrame simply fills it. The small isFragmentFrameEmpty() function keeps that question in one place, next to replaceFragment, which uses the same container id.

I compare the result with null and do not check that it is a CongratulationsFragment. If another fragment ever takes over the frame, the user should come back to that one after a rotation, and a type check would throw it away. The order also matters: the lookup has to come after super.onCreate, since before that call nothing has been restored and the frame would always appear empty.

The arguments need no separate handling on recreation. The fragment manager saves a fragment's arguments along with its state, so the restored fragment still has the extras from the first launch. StickerPacketAnimation starts this activity with an Intent that it configures in an apply block, probably to put those extras in, and nothing changes for it. CongratulationsFragment also checks whether its host is a CongratulationsActivity, and that remains true for a restored instance. The comment above the assignment of intent.extras should say that it applies to a new fragment only.

showToolbarForCongratulations() must stay outside the condition. View visibility, the icon of an ImageView and click listeners are not part of the saved view state, so a recreated activity starts with the toolbar as the layout defines it. If I skipped this call together with getBundleData(), the recreated screen would show the ordinary toolbar and have no working cross. A short comment on that function records the reason, because moving both calls under one check would be a tempting simplification later. The header comment also needs correcting, since it says that onCreate gives a new CongratulationsFragment the extras without qualification.

One thing still has to be checked: whether CongratulationsFragment relies on being rebuilt. Until now every recreation ended with a fragment that had no saved state, so any code there that reads saved state has probably had little effect on this screen. The fragment must also have a constructor without arguments that the fragment manager can call. The activity already calls it without arguments, so that is very likely the case.

A test should launch the activity with an extra, look up the fragment in R.id.fragmentFrame and confirm that its arguments contain that extra. It should then put some recognisable saved state into the fragment, recreate the activity, and confirm that the fragment in the frame was restored with that state and still has the extra. Comparing object identity across recreation would be wrong, because the fragment manager builds a new object from the saved state. The same test should confirm that the cross is visible after recreation and that tapping it still finishes the activity with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Shows a congratulations screen: onCreate inflates a layout, gives a new CongratulationsFragment
- * the launching intent's extras, places it in the fragment frame, then reshapes the toolbar. The
- * shadow, back arrow, title and logo are removed, the right option is hidden, and the search icon
- * becomes a cross that finishes with RESULT_OK.
+ * Shows a congratulations screen: onCreate inflates a layout and, on a first launch, gives a new
+ * CongratulationsFragment the launching intent's extras and places it in the fragment frame. When
+ * the system recreates the activity, the restored fragment stays in the frame with its state.
+ * In both cases the toolbar is then reshaped: the shadow, back arrow, title and logo are removed,
+ * the right option is hidden, and the search icon becomes a cross that finishes with RESULT_OK.
  */
 package net.weltaren.stickers.features.stickerPacketAnimation
 
@@ -34,16 +35,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trending_album)
-        getBundleData()
+        // On recreation super.onCreate has already restored the saved fragment. Replacing it would
+        // throw its state away, so a new one is made only when the frame is empty.
+        if (isFragmentFrameEmpty()) {
+            getBundleData()
+        }
         showToolbarForCongratulations()
     }
 
     private fun getBundleData() {
         val fragment = CongratulationsFragment()
-        // The fragment gets the intent's extras directly, so it reads whatever the caller put
-        // there.
+        // A new fragment gets the intent's extras directly, so it reads whatever the caller put
+        // there. A restored fragment does not come through here: the fragment manager saves its
+        // arguments along with its state.
         fragment.arguments = intent.extras
         replaceFragment(fragment)
+    }
+
+    /**
+     * Asks the fragment manager rather than the saved bundle, because a bundle can exist without
+     * a fragment in it. Only meaningful after super.onCreate, which restores saved fragments.
+     */
+    private fun isFragmentFrameEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentFrame) == null
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -52,6 +66,10 @@
             .commit()
     }
 
+    /**
+     * Needed on every creation, also when the fragment is restored: visibility, icons and click
+     * listeners are not part of the saved view state.
+     */
     private fun showToolbarForCongratulations() {
         val arrayOfViews = arrayOf(
             findViewById<View>(R.id.shadowView),
